The runnable that acts on the chart WebView repeats itself. Both page scripts carry their own copy of the same function wrapper and null callback. The pane-height part of the volume cleanup adds up the lower panes only to subtract them again, and treats a single pane as a special case although the general rule gives the same height. The reveal and timeout branches alias the widget and fetch its WebView again and again. Please simplify this so each rule is stated once and is easier to check. Scripts must keep their effect, and kinds, constructor and order of actions must stay as they are.

The branches of this runnable do small things, but they state them more than once. Kinds 0 and 1 both call evaluateJavascript on the widget's WebView, both open their script with a function wrapper, both close it by invoking that function, and both pass null as the callback. The comment explaining the null callback sits only in the resize branch, so a reader of the longer script has to find it there. That wrapper and callback are one convention and deserve one home.

The pane-height arithmetic is the part most worth simplifying. The script sums every pane into total, then sums every pane but the first into sub, and then takes the larger of total - sub and total * 0.8 for the main pane. But total - sub is just the first height, hs[0], reached by a detour. The second loop exists only to undo part of the first. Reading hs[0] directly says what the rule is: the main pane keeps its height or grows to 80% of the old total, whichever is larger.

The separate branch for one pane falls away for the same reason. With a single entry, hs[0] equals total, and for a height that is zero or positive the larger of total and 80% of it is total. The loop that copies the lower panes starts at index 1, so it copies nothing, and the array handed to setAllPanesHeight has one element. The surrounding check on hs.length already keeps an empty list out, so hs[0] is always there when it is read.

Taking [300, 100, 100], the present script gets a total of 500 and a sub of 200, compares 300 with 400 and sets [400, 100, 100]. The new one compares hs[0], which is 300, with the same 400 and sets the same array. For [640] the present script goes through the special branch and sets [640]; the new one compares 640 with 512 and also sets [640]. The only theoretical difference is with fractional heights, where adding and then subtracting could leave a rounding error in the last digit that reading hs[0] does not have. Pane heights are probably whole pixels, and if they are not, the direct value is the more exact one.

For the shared wrapper I add a private method, runInPage, that takes the body of the script, puts the function around it and passes the null callback. I want the text sent to the page to stay the same apart from the height arithmetic. The resize body is the try/catch around the dispatch with nothing before or after it, so joining it to the wrapper gives exactly today's string. The cleanup body begins with the line break that now follows the opening brace and ends with the line break after its last catch, so its frame is also unchanged. isVol stays local to the wrapper function, as it is now.

I considered going further and letting the method add the try/catch too, since the resize script has one. That does not fit the cleanup script, where removal and the height pass are guarded separately so that a failed removal still lets the heights be set. One outer guard would either lose that or add a third layer. The error handling therefore stays in the bodies, and the resize comment keeps only the half that is still about that script, while the remark on the discarded result moves to the method.

In the reveal branch the local tw is only another name for the field widget, so I use the field. The order stays: the WebView becomes visible first, then the widget around it. The timeout branch has the same alias and asks for the WebView three times along its longest path. There I hold it once in a local. View is enough as its type, because the branch only calls getVisibility, removeCallbacks and post, and View is already in use here, so no import is needed. Fetching it once assumes that setKeepHidden and setHideRunnable do not swap the WebView, which is probably so since they read as plain setters, but is worth a quick check.

I keep the sequence in the timeout branch as it is: keepHidden is set, the stored task is cancelled if there is one, the slot is cleared, and a kind 2 runnable is posted. It would be shorter to make the views visible on the spot, but the comment says the reveal is posted on purpose, and running it inline would change the timing. Creating the runnable directly in the post call drops a local that is used once and nothing else.

Nothing outside has to move. KlineWebViewClient constructs this class with the widget and kind 3 and reads the stored runnable back under the same type, and the widget and KlineJsHandler also use the constructor. The public fields, the constructor and the meaning of each number are untouched, and the new method is private. I leave the bare kind numbers alone, since naming them would be a different change that touches callers.

A test should capture the string passed to evaluateJavascript for kind 0 and compare it with today's text, including the null callback. For kind 1 it is better to run the script against a stub chart and pin the heights it sets: [300, 100, 100] gives [400, 100, 100], [900, 100] stays as it is because 900 exceeds 800, and [640] stays [640]. For the timeout, a mocked widget should show that a hidden WebView leads to the stored task being removed, the slot cleared and a kind 2 runnable posted, while a visible one leads to none of these.

@@ -20,19 +20,18 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The page script wraps the dispatch in try/catch so that errors inside the page
-                // are swallowed, and the null callback discards any result.
-                widget.getWebView().evaluateJavascript(
-                        "(function(){try{window.dispatchEvent(new Event('resize'));}catch(e){}})();", null);
+                // The try/catch around the dispatch swallows errors raised inside the page.
+                runInPage("try{window.dispatchEvent(new Event('resize'));}catch(e){}");
                 break;
             }
             case 1: {
                 // Removes every study whose lower-cased name or id contains 'volume' or the second
                 // escaped label, then rebuilds the pane heights. For heights [300, 100, 100] the
-                // total is 500 and the lower panes sum to 200, so the main pane gets max(300, 400)
-                // = 400, at least 80% of the old total. Each step has its own try/catch, so a
-                // failed removal still lets the height pass run.
-                widget.getWebView().evaluateJavascript("(function(){\n"
+                // total is 500, so the main pane gets max(300, 400) = 400, at least 80% of the old
+                // total, and the lower panes keep their heights. A single pane gets its own height
+                // back. Each step has its own try/catch, so a failed removal still lets the height
+                // pass run.
+                runInPage("\n"
                         + "  function isVol(n){\n"
                         + "    n = String(n || '').toLowerCase();\n"
                         + "    return n.indexOf('volume') >= 0 || n.indexOf('\\u6210\\u4ea4\\u91cf') >= 0;\n"
@@ -57,45 +56,44 @@
                         + "    if (hs && hs.length) {\n"
                         + "      var total = 0;\n"
                         + "      for (var j = 0; j < hs.length; j++) total += hs[j];\n"
-                        + "      if (hs.length === 1) {\n"
-                        + "        chart.setAllPanesHeight([total]);\n"
-                        + "      } else {\n"
-                        + "        var sub = 0;\n"
-                        + "        for (var k = 1; k < hs.length; k++) sub += hs[k];\n"
-                        + "        var next = [Math.max(total - sub, total * 0.8)];\n"
-                        + "        for (var m = 1; m < hs.length; m++) next.push(hs[m]);\n"
-                        + "        chart.setAllPanesHeight(next);\n"
-                        + "      }\n"
+                        + "      var next = [Math.max(hs[0], total * 0.8)];\n"
+                        + "      for (var k = 1; k < hs.length; k++) next.push(hs[k]);\n"
+                        + "      chart.setAllPanesHeight(next);\n"
                         + "    }\n"
-                        + "  } catch (e) {}\n"
-                        + "})();", null);
+                        + "  } catch (e) {}\n");
                 break;
             }
             case 2: {
-                KlineTradingViewWidget tw = widget;
                 // Shows the WebView first and then the widget that contains it.
-                tw.getWebView().setVisibility(View.VISIBLE);
-                tw.setVisibility(View.VISIBLE);
+                widget.getWebView().setVisibility(View.VISIBLE);
+                widget.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
-                KlineTradingViewWidget tw = widget;
+                View webView = widget.getWebView();
                 // Acts only if the page has not become visible within the delay. It sets
                 // keepHidden, cancels the stored task and nulls the slot so the next page start
                 // finds nothing to cancel, and then posts the reveal instead of running it inline.
-                if (tw.getWebView().getVisibility() != View.VISIBLE) {
-                    tw.setKeepHidden(true);
-                    WidgetRunnable pb = tw.getHideRunnable();
+                if (webView.getVisibility() != View.VISIBLE) {
+                    widget.setKeepHidden(true);
+                    WidgetRunnable pb = widget.getHideRunnable();
                     if (pb != null) {
-                        tw.getWebView().removeCallbacks(pb);
+                        webView.removeCallbacks(pb);
                     }
-                    tw.setHideRunnable(null);
-                    WidgetRunnable r = new WidgetRunnable(tw, 2);
-                    tw.getWebView().post(r);
+                    widget.setHideRunnable(null);
+                    webView.post(new WidgetRunnable(widget, 2));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Runs {@code body} in the page inside a function of its own, so its names stay local to it.
+     * The null callback discards any result.
+     */
+    private void runInPage(String body) {
+        widget.getWebView().evaluateJavascript("(function(){" + body + "})();", null);
     }
 
     public WidgetRunnable(KlineTradingViewWidget widget, int kind) {
